When the configured menu type has no home screen mapped to it, tapping a notification opens nothing and the tap is lost. It should open the splash screen instead, carrying the notification's message and target URL, while the unmapped menu type is still reported as an error.

The normal launch picks the home screen by looking up the menu type in menuTypeClasses and handing the result straight to Class.forName. A menu type with no entry gives null there, and the call throws. As the comment above the lookup says, the outer catch reports it and finishes the activity with nothing started, so the user taps a notification and sees no screen at all.

I want a destination that does not depend on the menu type. Mapping unknown types to one of the existing home classes would be shorter, but it would guess at a layout the app is not configured for and hide the misconfiguration. SplashActivity is already where this activity goes when an update or a login is needed, and it takes the target_url and message extras. It probably finds its own way on from there, but how it treats an unmapped menu type still has to be checked.

Take menu type "8". Today the lookup returns null, Class.forName throws, and no intent is sent. With the new check, the name is empty, an error naming menu type 8 is reported, and SplashActivity starts with the target URL and message before this activity finishes. For "3" the name is found, the check is skipped, and Class.forName receives the same string as now. An empty or null menu type also misses the map, so it takes the splash route too.

The check has to return after starting the splash screen, otherwise the launch code below would run without a class. Feature JSON is not passed on this route, since the splash screen gets only the two extras. I keep the error report because a missing mapping is still a configuration fault someone should hear about. A test should set menu type "8", tap a notification, and expect SplashActivity with both extras and a finishing router; a second case with a mapped type should still open its home class. The class header also needs to mention the new route.

@@ -5,7 +5,8 @@
  * PreviewHomeActivity. Otherwise, when the first app feature is "loginscreen" and either an update
  * is needed or no user is logged in, it opens SplashActivity with the target URL and message. If
  * neither applies, it opens the home activity that menuTypeClasses maps to the menu type, adding
- * the feature's menu JSON when there is one.
+ * the feature's menu JSON when there is one. A menu type with no entry there is reported, and
+ * SplashActivity opens with the target URL and message instead.
  */
 package veldaza.android.app.activities;
 
@@ -176,10 +177,23 @@
                 }
 
                 if(readyToStart) {
-                    // A menu type with no entry in menuTypeClasses, such as "8", passes null to
-                    // Class.forName, which throws. The outer catch then reports it and finishes
-                    // this activity, as nothing is started.
-                    Class launchClass = Class.forName(menuTypeClasses.get(AppConfig.clientBasicInfo.getMenu_type()));
+                    // A menu type with no entry in menuTypeClasses, such as "8", has no home
+                    // activity. It is reported, and the splash screen opens so the tap is not lost.
+                    String menuType = AppConfig.clientBasicInfo.getMenu_type();
+                    String launchClassName = menuTypeClasses.get(menuType);
+                    if (TextUtils.isEmpty(launchClassName)) {
+                        new ErrorReporter(getApplicationContext(), new ClassNotFoundException("No home activity for menu type " + menuType), AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
+                        Intent i = new Intent(HandleNotificationActivity.this, SplashActivity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.putExtra("target_url", targetUrl);
+                        i.putExtra("message", message);
+                        startActivity(i);
+                        finish();
+                        overridePendingTransition(0, 0);
+                        return;
+                    }
+                    Class launchClass = Class.forName(launchClassName);
 
                     // When no menu JSON comes back, the else branch opens the home screen without
                     // feature JSON.
